The two database checks in this class that run a query each spell out the same cleanup of result set and statement, null checks and order included. Anyone adjusting how query resources are released has to remember both copies, and they can drift apart. The cleanup should be stated once and used by both checks, with no change in behaviour for callers or subclasses.

Two finally blocks in this class carry the same nine lines: if rs is not null it is closed, then if stmt is not null it is closed. One sits in the method just above checkUserRole, the other in a later method, probably checkUserRole itself. Nothing in either copy is specific to its query. The result is cleanup that has to be read twice to confirm it is identical, and changed twice if the rule for releasing a query ever moves.

I want that rule in one private method, closeQuery, that takes the result set and the statement, with each finally block reduced to a single call. The obvious alternative is try-with-resources, but that is not a pure restructuring. If the body of the try throws and a close then throws too, the present finally lets the close failure replace the first exception, whereas try-with-resources keeps the first one and attaches the other as suppressed. It also still closes the statement after the result set fails to close. Those may be improvements, but they alter which exception a caller gets, so they deserve their own decision. A plain shared method keeps today's outcome exactly.

Three inputs show the equivalence. With rs null and stmt an open statement, which is what a failure while executing the query would probably leave behind, the present lines skip the first branch and close stmt; closeQuery( null, stmt ) does the same. With both null, neither version does anything. With both set, the result set closes first and the statement second, before and after. If rs.close() throws an SQLException, stmt.close() is not reached in the present lines, and it is not reached in the shared method either, since the exception leaves it at the same point.

The method has to declare SQLException, because both close calls can raise it and the blocks let it escape now. checkUserRole already declares that exception, and the other method must permit it too, since its finally block makes the same calls unguarded. I make the method static, because it works only on its arguments, and private, because TiberoDB extends this class and has no need for a new inherited member. The closeConnection() call made there is untouched, as this concerns only the result set and statement, not the connection. No import is needed: both parameter types already appear in this class.

A test should pin the order and the null handling rather than the new method by name. With stubbed JDBC objects, each check should close the result set before the statement, close the statement alone when no result set was obtained, and pass on an SQLException raised by closing the result set without then closing the statement. Those expectations hold under the present lines as well, which makes them a fair guard for the restructuring.

@@ -216,15 +216,7 @@
 			}
 			finally
 			{
-				if ( rs != null )
-				{
-					rs.close();
-				}
-
-				if ( stmt != null )
-				{
-					stmt.close();
-				}
+				closeQuery( rs, stmt );
 			}
 		}
 
@@ -276,16 +268,24 @@
 			}
 			finally
 			{
-				if ( rs != null )
-				{
-					rs.close();
-				}
-
-				if ( stmt != null )
-				{
-					stmt.close();
-				}
-			}
+				closeQuery( rs, stmt );
+			}
+		}
+	}
+
+	// Closes the result set first, then the statement. Either may be null when the query failed
+	// before it was obtained.
+	private static void closeQuery( ResultSet rs, PreparedStatement stmt )
+		throws SQLException
+	{
+		if ( rs != null )
+		{
+			rs.close();
+		}
+
+		if ( stmt != null )
+		{
+			stmt.close();
 		}
 	}
 }
